When the content lock sheet is open for one label and `show` is then called with a label that is not locked, the sheet stays up and keeps explaining the earlier label. The viewer reads a lock explanation that has nothing to do with the label just requested, and only dismissing the sheet by hand clears it. The sheet should always match the latest request: showing a label without a lock must close a sheet that an earlier `show` opened. If no sheet is open, such a label should still have no effect. Locked labels, Dismiss and Learn More must behave as today.

The fault is in `show`. It branches on `contentLabel.lock`, and only `TimeLocked` and `CategoryLocked` lead to `displayContentLabel`. Every other lock value reaches `else -> {}`, so the call returns without touching the view. That is right when nothing is on screen, but it is wrong when an earlier call has already inflated the view and pushed a `State`.

Take two calls in a row. The first passes a label whose `localizedName` is "Gambling" with a `TimeLocked` lock, so the view is inflated and `State("Gambling", lock)` is pushed. The second passes a label named "Violence" whose lock is `NotLocked`. Under the present lines the second call does nothing, so the sheet still explains "Gambling". With the new branch, the second call finds that a sheet is open and detaches the view. If the "Violence" call comes first, both versions leave the view alone.

Nothing else is likely to rescue the stale sheet. `registerBottomSheet` calls `disableAutoHide()`, and its comment says the intent is that the sheet stays up until the user dismisses it. That makes this class responsible for closing a sheet whose content no longer applies. `StreamInfoMatureContentSelectorPresenter` calls `show(action.label)`, so whatever label the action carries arrives here. Fixing `show` itself covers that caller and any other, without asking each of them to check the lock and close the sheet.

The shortest fix would be to call `viewDelegateFactory.detach()` directly in the `else` branch. I do not want that, because it would also call `detach()` when no view has ever been inflated. Today `detach()` is called only in response to `Event.Dismiss`, which comes from an existing view. The factory probably tolerates a detach without a view, but I would rather not rest the common case of an unlocked label on that. A private boolean, `isLockSheetOpen`, keeps that case free of any factory call.

Another option is to push an empty or hidden `State` and let the view hide itself. `State` requires a `lockedContent` string and a `lockType`, and `MatureContentLockBottomSheetViewDelegate` takes that type in its `render`. A hidden variant would therefore force a change in the view delegate for something that detaching already achieves. The `State` class stays as it is.

The flag has to follow both ways in which this class changes the sheet. `displayContentLabel` sets it right after `inflate()`, and a new `closeSheet` clears it and then detaches. The `Event.Dismiss` branch goes through `closeSheet` as well, otherwise the flag would remain true after a dismissal and a later unlocked label would detach a second time. Dismiss calls `closeSheet` without testing the flag, so a dismissal always detaches, exactly as now. Only the `else` branch of `show` uses the conditional `closeSheetIfOpen`.

One case remains outside the flag. If the bottom sheet machinery can detach the view without sending `Event.Dismiss`, for example on a drag, the flag stays true until the next close. The consequence is one extra `detach()` when an unlocked label is shown afterwards, which is probably harmless but should be checked against the factory. A locked label is not affected, because `displayContentLabel` inflates and pushes the new `State` whatever the flag says. Two locked labels in a row therefore still replace one explanation with the other.

Several comments become false and have to change with the code. The file header says what labels inflate the view, and it should now also say that other labels close an open sheet. The comment in `registerBottomSheet` claims that only the user ends the sheet, and the one in `show` says that a `NotLocked` label does nothing. The remark about a later `show` inflating the view again moves to `closeSheet`, where it applies to both ways of closing.

A test should use a mocked factory and pin down the sequence above: a locked label followed by an unlocked one leads to exactly one `detach()`. It should also check that an unlocked label on a fresh presenter calls neither `inflate()` nor `detach()`. A third case should show a locked label, send `Event.Dismiss`, and then show an unlocked label, again expecting a single `detach()`. Finally, showing a locked label after an automatic close should inflate the view again and push that label's name and lock.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet explaining a locked content label. Callers wire the sheet through
  * registerBottomSheet, then call show. Only time-locked and category-locked labels inflate the
- * view and push a State. View events come back through the init subscription: Dismiss detaches the
- * view, and LearnMoreClicked opens a policy page in the browser.
+ * view and push a State; any other label closes a sheet that an earlier show left open. View events
+ * come back through the init subscription: Dismiss detaches the view, and LearnMoreClicked opens a
+ * policy page in the browser.
  */
 package tv.twitch.android.shared.mature.content.streaminfo
 
@@ -35,13 +36,19 @@
         val lockType: ContentLabelLock
     ) : PresenterState, ViewDelegateState
 
+    /**
+     * True from the moment a locked label is shown until the sheet is dismissed or closed by show.
+     * It lets show tell an open sheet, which has to go, from one that was never inflated.
+     */
+    private var isLockSheetOpen = false
+
     init {
         registerWithContainer(viewDelegateFactory)
         renderViewOnStateChange()
         viewEventObserver().directSubscribe {
             when (it) {
-                // Dismiss only detaches the view; a later show inflates it again.
-                Event.Dismiss -> viewDelegateFactory.detach()
+                // A dismissal always detaches, whatever isLockSheetOpen says.
+                Event.Dismiss -> closeSheet()
                 Event.LearnMoreClicked -> {
                     browserRouter.launchBrowserWithUrl(
                         activity,
@@ -55,23 +62,42 @@
     private fun displayContentLabel(label: ContentLabel) {
         // Inflating before pushState means a view exists when the new State is rendered.
         viewDelegateFactory.inflate()
+        isLockSheetOpen = true
         pushState(State(label.localizedName, label.lock))
     }
 
+    /** Detaches the view; a later show inflates it again. */
+    private fun closeSheet() {
+        isLockSheetOpen = false
+        viewDelegateFactory.detach()
+    }
+
+    /**
+     * Closes the sheet only if an earlier show opened it, so a label without a lock still has no
+     * effect while no sheet is up.
+     */
+    private fun closeSheetIfOpen() {
+        if (isLockSheetOpen) {
+            closeSheet()
+        }
+    }
+
     fun registerBottomSheet(bottomSheetViewDelegate: BottomSheetBehaviorViewDelegate) {
-        // Auto-hide is turned off so the sheet stays up until the user dismisses it.
+        // Auto-hide is turned off so the sheet stays up until the user dismisses it or show is
+        // called with a label that has no lock to explain.
         bottomSheetViewDelegate.disableAutoHide()
         registerBottomSheetWithViewDelegateFactory(viewDelegateFactory, bottomSheetViewDelegate)
     }
 
     fun show(contentLabel: ContentLabel) {
-        // A NotLocked label falls to the empty branch, so show does nothing for it.
+        // A NotLocked label has nothing to explain, so it never opens the sheet. It does close one
+        // that is still open, because that sheet describes an earlier label.
         when (contentLabel.lock) {
             is ContentLabelLock.TimeLocked,
             is ContentLabelLock.CategoryLocked -> {
                 displayContentLabel(contentLabel)
             }
-            else -> {}
+            else -> closeSheetIfOpen()
         }
     }
 }
